The Chinese holiday list leaves out Qingming Festival (清明节, Tomb-Sweeping Day), although it is a statutory day off in early April. Anyone relying on the calculated "CN" holidays sees that day as an ordinary one. Include it with its English and Chinese names, on the correct date for each year of this century. Where the date cannot be worked out dependably, leave it out rather than guess.

The "CN" branch goes straight from New Year's Day on 1 January to Labour Day on 1 May, then to the National Day entries in October. Nothing there stands for Qingming, so early April comes out empty for every year. The repository passes a country code and a year to calculateHolidays and works with what comes back, so it probably has no other way to learn of the missing day.

The gap has a natural cause. The neighbouring entries are fixed Gregorian dates, and Qingming is not one: it falls on 4 or 5 April in this century, depending on the year. It is not a lunar date either, so setting a month and day on a ChineseCalendar would not find it. Qingming is a solar term, tied to the sun reaching a given longitude. Writing LocalDate(year, 4, 5) would be the cheapest answer, but it would be wrong for years such as 2024 and 2025.

I could compute the sun's longitude, but that is a lot of astronomy for one day a year. The usual almanac approximation is enough: take the years since 2000, multiply by 0.2422, add 4.81, drop the fraction, and subtract one day for every four years elapsed. The first factor is the part of a day by which the solar year exceeds 365 days, and the subtraction accounts for leap days. I scale everything by 10000 and stay in integers, so no result near a whole number depends on floating-point rounding. The 4.81 offset belongs to this century, so getQingmingDate returns null outside 2000..2099 and the caller then adds nothing. A missing entry is easier to live with than a confidently wrong one.

For 2024, the present lines give no April entry at all. The new ones compute 24 * 2422 + 48100 = 106228, which divides down to 10, and subtracting 6 leaves 4, so the list gains 4 April 2024. For 2026 the sum is 111072, which gives 11, and subtracting 6 leaves 5, hence 5 April 2026. For 2100 the helper returns null and the list is the same as it is today.

The new entry goes through addHoliday with both names, like its neighbours, and sits between New Year's Day and Labour Day. The existing entries keep their dates, names and relative order, but callers do receive one more item for "CN" in supported years. Whether holidays already saved for a year get refreshed to include it is up to the repository and still has to be checked. A test should pin 2023 and 2026 to 5 April and 2024 and 2025 to 4 April, check that 1999 and 2100 yield no Qingming entry, and confirm that "US" gains nothing. Because the formula is an approximation, comparing the later decades with a published almanac is also worthwhile.

@@ -51,6 +51,13 @@
             }
             "CN" -> {
                 addHoliday(holidays, countryCode, LocalDate(year, 1, 1), "New Year's Day", "元旦") // New Year's Day
+
+                // Qingming follows the sun, not the lunar months, so it has its own calculation. It
+                // is left out for years that calculation does not cover.
+                getQingmingDate(year)?.let { qingming ->
+                    addHoliday(holidays, countryCode, qingming, "Qingming Festival", "清明节") // Qingming Festival
+                }
+
                 addHoliday(holidays, countryCode, LocalDate(year, 5, 1), "Labour Day", "劳动节") // Labor Day
                 addHoliday(holidays, countryCode, LocalDate(year, 10, 1), "National Day", "国庆节") // National Day
                 addHoliday(holidays, countryCode, LocalDate(year, 10, 2), "National Day", "国庆节") // National Day
@@ -110,6 +117,24 @@
         return LocalDate(gc.get(Calendar.YEAR), gc.get(Calendar.MONTH) + 1, gc.get(Calendar.DAY_OF_MONTH))
     }
 
+    /**
+     * Returns the date of Qingming, the solar term that falls on April 4 or 5 in this century.
+     *
+     * Uses the common almanac approximation: day = floor(y * 0.2422 + 4.81) - floor(y / 4), where y
+     * is the number of years since 2000. The 4.81 offset only holds for 2000 to 2099, so any other
+     * year gives null.
+     */
+    private fun getQingmingDate(year: Int): LocalDate? {
+        if (year !in 2000..2099) return null
+
+        val yearOfCentury = year - 2000
+        // Both constants are scaled by 10000 so that the rounding down is exact integer division.
+        val solarDays = (yearOfCentury * 2422 + 48100) / 10000
+        // Every leap day since 2000 moves the date one day earlier in the calendar.
+        val leapDays = yearOfCentury / 4
+        return LocalDate(year, 4, solarDays - leapDays)
+    }
+
     private fun getNthDayOfWeek(year: Int, month: Int, dayOfWeek: Int, n: Int): LocalDate {
         val cal = GregorianCalendar(year, month, 1)
         cal.set(Calendar.DAY_OF_WEEK, dayOfWeek)
